The updated-profile confirmation screen repeats its analytics and its exit. The "open" event is recorded every time the screen's view is built, so rotating the device, restoring state or coming back to the screen counts as another open. A quick second tap on OK, or back pressed while monitor settings is still opening, records the "profile_updated" event again and asks for monitor settings a second time. This skews the companion statistics and may stack duplicate settings screens. The wanted outcome: the open is recorded once per screen instance, and leaving the screen happens once per visit.

Right now onCreateView does three jobs in a row. It reads the notification data back from the arguments, builds the provider name, and calls trackEvent with the action "open". Then it fills the image, title, details and button. Nothing makes the tracking conditional. Whenever the framework calls onCreateView, the open is counted again. That happens on a configuration change, after process death and restore, and when the fragment comes back from the back stack with a fresh view.

canPop has the same weakness on the way out. It tracks "profile_updated", calls showMonitorSettings(this) and returns true. The OK button's click listener calls canPop directly, so the button and back go through the same path. The fragment transition that showMonitorSettings starts is probably not instant, and the screen stays resumed for a moment. During that window a second tap, or a back press, runs the whole method again: a second event and a second request to open monitor settings.

Take two concrete cases. First, the user opens the screen and rotates the device once. Today that yields two "open" events for one visit. Second, the user double-taps OK. Today that yields two "profile_updated" events and two showMonitorSettings calls. After the change the first case yields one "open" event and the second yields one event and one call. The second canPop simply returns true.

For the open event I want a boolean field, openTracked, that lives as long as the fragment instance, plus a copy in the saved state. A fragment kept on the back stack keeps its fields while its view is destroyed, so the field alone covers that case. Rotation and process restore create a new instance, so the flag also goes into onSaveInstanceState under a key of its own, "open_tracked". A new onCreate reads it back. I restore it in onCreate rather than in onCreateView because state restoration belongs to the instance, not the view. The arguments key "notification_data" stays as it is, since newInstance and onCreateView already agree on it and saved arguments depend on it.

I considered moving the open tracking into onCreate itself, which runs once per instance. That does not work. The notification data and provider name are read in onCreateView, and a restored instance runs onCreate again anyway. The flag inside onCreateView keeps the tracking call where the data is already available and changes only whether it fires.

For the exit I use a second field, leaving, set the first time canPop gets past its guard. While it is set, canPop returns true at once. Back stays consumed and nothing is tracked or opened again. The open question is when to clear it. If showMonitorSettings puts this screen on the back stack, the user may return to it, and a flag that never clears would leave OK dead. So leaving is cleared in onResume, which is currently an empty override. A double tap happens while the screen is still resumed, so the guard holds during the transition. A screen that really comes back is resumed again and works normally. For the same reason leaving is not saved in the instance state: onResume runs after any restore and would clear it anyway.

Returning true from the guarded canPop is deliberate. Returning false would probably let the base class pop the fragment. That would fight with the navigation already started and land the user on the first screen, whose device question has already been answered. The existing comment in canPop gives exactly that as the reason for opening settings instead of popping.

The event names and their arguments stay the same: "companion", "profile_updated", "open" and "profile_updated", with the same provider name, type and suspicious flag. Only how often they fire changes. No stored format or reporting protocol is touched. newInstance keeps its signature and still stores the data under "notification_data", so ProfileInsightsChooseLabelFragment and ProfileInsightsFirstScreenFragment keep calling it as they do today.

Comments need updating. The class header says onCreateView tracks the "open" event and canPop tracks one event and opens monitor settings. Both stay true but need the once-per-instance and once-per-visit qualifications. The OK listener comment says OK tracks the same event and goes to the same place as back. I extend it to say a repeated tap is ignored the same way, since it shares the guard.

Edge cases follow from the lifecycle. A fragment created by newInstance and shown for the first time has no saved state. onCreate leaves openTracked false, onCreateView tracks once and sets it. If the view is destroyed and rebuilt on the same instance, the field is still true and no second event fires. After process death, onSaveInstanceState has stored true, onCreate restores it, and the open is not counted a second time. If onSaveInstanceState runs before the view is ever built, it stores false, and the open is still tracked when the view finally appears.

A test should pin three things. One open event across a recreation with saved state. One "profile_updated" event and one showMonitorSettings call for two consecutive canPop calls while the fragment is resumed. And after onPause and onResume, canPop tracks and navigates again.

@@ -1,8 +1,10 @@
 /*
  * Confirms a successful device response by showing the updated-profile texts and image carried in
  * the location/device notification data. The data comes from the arguments set by newInstance and
- * is read in onCreateView, which also tracks the "open" event. The OK button and the back action
- * share canPop, which tracks one event and opens monitor settings.
+ * is read in onCreateView, which also tracks the "open" event once per screen instance, even when
+ * the view is rebuilt or the state is restored. The OK button and the back action share canPop,
+ * which tracks one event and opens monitor settings only once until the screen resumes again, so
+ * a double tap or a back press during the transition does not repeat them.
  */
 package com.quataza.websecurity.logdogui.profileinsights;
 
@@ -25,6 +27,13 @@
     private View rootView;
     private ProfileInsightsLocationAndDeviceNotificationData notificationData;
 
+    private static final String OPEN_TRACKED_KEY = "open_tracked";
+
+    /** Set once the "open" event is tracked; kept across view rebuilds and saved state. */
+    private boolean openTracked;
+    /** Set once canPop has started leaving; cleared in onResume so a returning screen works. */
+    private boolean leaving;
+
     /**
      * Stored as Serializable under "notification_data", the key onCreateView reads back.
      */
@@ -39,15 +48,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openTracked = savedInstanceState.getBoolean(OPEN_TRACKED_KEY, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(AppResources.Layout.frag_profile_insights_profile_updated_screen, container, false);
 
         // The cast requires location/device data, which newInstance's parameter type guarantees.
         this.notificationData = (ProfileInsightsLocationAndDeviceNotificationData)getArguments().getSerializable("notification_data");
 
-        String providerName = UiContext.getInstance().getResources().getTitle(notificationData.getNotificationMonitorName());
-        UiContext.getInstance().getListener().trackEvent(providerName, notificationData.getNotificationType(), notificationData.isSuspicious(),
-                "companion", "profile_updated", "open", false);
+        // Only the first view of this screen counts as an open; a rebuilt view (back stack,
+        // configuration change) sees the flag kept on the instance or restored in onCreate.
+        if (!openTracked) {
+            String providerName = UiContext.getInstance().getResources().getTitle(notificationData.getNotificationMonitorName());
+            UiContext.getInstance().getListener().trackEvent(providerName, notificationData.getNotificationType(), notificationData.isSuspicious(),
+                    "companion", "profile_updated", "open", false);
+            openTracked = true;
+        }
 
         ImageView image = (ImageView)rootView.findViewById(AppResources.Id.profile_insights_profile_updated_screen_image);
         // Uses the same image choice as the first screen, from the suspicious flag, type and
@@ -68,7 +90,7 @@
             @Override
             public void onClick(View v) {
                 // OK reuses canPop, so it tracks the same event and leads to the same place as
-                // back.
+                // back, and a repeated tap is ignored the same way.
                 canPop();
             }
         });
@@ -85,6 +107,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A screen that is shown again (for example after returning from the back stack) may
+        // leave again.
+        leaving = false;
     }
 
     @Override
@@ -93,7 +118,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(OPEN_TRACKED_KEY, openTracked);
+    }
+
+    @Override
     public boolean canPop() {
+        // A second tap on OK, or back pressed while monitor settings is still opening, must not
+        // track the event again or open a second settings screen; the back action stays consumed.
+        if (leaving) {
+            return true;
+        }
+        leaving = true;
         String providerName = UiContext.getInstance().getResources().getTitle(notificationData.getNotificationMonitorName());
         UiContext.getInstance().getListener().trackEvent(providerName, notificationData.getNotificationType(), notificationData.isSuspicious(),
                 "companion", "profile_updated", "profile_updated", false);
